The template picker gets thin as soon as a third photo is added. With one or two photos there are 24 templates to choose from, but three photos offer only five and four photos only four, and blenders such as the grid curve, grid skew and grid square ones never turn up there at all. Please widen the choice for three and four photos so that every blender available for two photos can also be reached with more. The templates already offered must keep their names, contents and positions, and the list for other photo counts must stay as it is.

The list depends only on the photo count. For three photos the present branch builds five named groups of two blenders, for four photos it builds four named groups of three, and every other count falls through to the flat list, which the file's opening comment puts at 24 single blenders. So the choice shrinks sharply just when a collage becomes more interesting, and nothing about the blenders explains it. There are simply few combinations written down.

Looking at which classes the groups use makes the gap concrete. The three-photo groups draw on the split, diagonal, hypotenuse V, curve and left-right/up-down blenders. The four-photo groups add the flower pair, RP2Blender, GridCircleBlender and the other hypotenuse blenders. GridCurve1Blender, GridCurve2Blender, GridSkew1Blender and GridSkew2Blender appear in none of them, and neither do GridSquareBlender, GridBlend, GridHorizontalBlender or MergeBlender. Someone who likes a skewed grid with two photos loses it on adding a third.

The existing groups also show how to fill the gap. The class comment says each blender in a group blends the result so far with the next photo, so a group is just an ordered run of ordinary blenders. Apart from SplitBlender3 and SplitBlender4, the present groups reuse plain blenders, usually a numbered pair such as Curve1Blender followed by Curve2Blender. No new blender or renderer is needed, only more combinations of the right length: two for three photos, three for four.

For three photos I therefore pair the blenders that are left over. Split1Blender with Split2Blender, HypotenuseBlend with HypotenuseH2Blender, and Flower1Blender with Flower2Blender already open four-photo groups in that order, so those pairs have a precedent as a first two passes. The grid curve and grid skew blenders pair by number. That leaves MergeBlender with RP2Blender, GridBlend with GridHorizontalBlender, and GridSquareBlender with GridCircleBlender. Eight new pairs on top of five give thirteen, and the pairs without SplitBlender3 are twelve with no blender repeated, which accounts for the 24.

For four photos I extend pairs that already work as the first two passes for three photos, and use the third slot to bring in whatever is still missing or to change the texture. The curve pair takes MergeBlender, the left-right/up-down pair takes GridSquareBlender, the hypotenuse V pair takes HypotenuseBlend, and the remaining grid pairs finish with GridCircleBlender, RP2Blender or Diagonal1Blender. That is six more groups, ten in all, and together with the existing four they touch every two-photo blender at least once.

I did consider generating the groups by crossing the flat list with itself. Even for three photos that gives hundreds of combinations, many of them near duplicates, and each would need a made-up name. It would also include a blender paired with itself. A picker is better served by a short chosen list, and writing the groups out matches how the present ones are declared.

Position matters, so the new groups go strictly after the old ones. BlenderEditor returns this list directly for the number of input paths, and a selection is probably kept as an index somewhere along the way. Take a count of 3: today the list has five entries, index 0 is BlenderSplit3, index 4 is BlenderGridLR and index 5 does not exist. Afterwards indexes 0 to 4 hold the same groups, index 5 is BlenderSplit2 and the last entry, at index 12, is BlenderGridSkew1.

A count of 4 behaves the same way. Today it yields four entries ending in BlenderFlower1 at index 3. Afterwards that group is still at index 3, BlenderCurve2 follows at index 4, and the list ends with BlenderGridSkew2 at index 9. A count of 2 matches neither condition before or after, so it still reaches the flat list, and the only thing I put in that branch is a comment reminding whoever adds a blender there to give it a place in the groups too.

With this many groups, leaving them inline would bury the choice by count under long declarations. I move each set into its own private method, addThreePhotoGroups and addFourPhotoGroups, which append to the list they are given. The branch then reads as a plain choice, and the remarks about pass order and separate instances move to where the groups are built. Public access stays through getLayouts, with the same signature and the raw List return type, so callers compile unchanged.

The names need some care. Each group has a name today, and the picker may use it to find a label or a thumbnail, so I keep the established Blender prefix and make every new name different from all the others across both counts. Whether something elsewhere maps those names to images or text still has to be checked, because a new name without an entry there could show up blank. I record the one-name-per-template rule beside the group helper.

Two other things are worth weighing. Every call builds fresh objects, so a three-photo call now makes 26 blenders instead of ten, and a four-photo call 30 instead of twelve. That is close to the 24 the flat list already constructs, so I see no reason to change the fresh-instance promise. The other is visual: a second pass could in principle cover one photo entirely if two masks happen to complement each other. I cannot settle that from the class names, so each new group should be looked at with clearly different photos before release.

The tests should pin the sizes, 13 for three photos and ten for four, and that the first five and first four groups keep their names in order. They should also check that names are unique across both lists and that a count of 2 still yields 24 entries. LayoutTemplatesTest already calls getLayouts with varying counts. If it asserts the old sizes of five and four, which still has to be checked, those expectations have to move to the new ones, since the longer lists are the point of the work.

@@ -1,6 +1,6 @@
 /*
  * Builds a new list of blender items for the editor's template picker on each call, chosen by
- * photo count. Three photos get five EffectGroups of two blenders each, and four photos get four
+ * photo count. Three photos get 13 EffectGroups of two blenders each, and four photos get ten
  * groups of three. Any other count gets a flat list of 24 single blenders. Only the groups get a
  * name here; the single blenders are added as they are constructed.
  */
@@ -41,31 +41,22 @@
 /**
  * Templates of the blender editor by photo count. One or two photos take a blender between two layers;
  * three or four photos take a group of two or three blenders, each blending the result so far with the next photo
- * (ThreePassRenderer / FourPassRenderer).
+ * (ThreePassRenderer / FourPassRenderer). Every blender offered for two photos is also part of at least one group
+ * for three photos and one for four.
  */
 public class LayoutTemplates {
 
     /**
      * The raw List holds EffectItem elements, so callers cast each one. Every call makes new
-     * instances, so no blender object is shared between two lists.
+     * instances, so no blender object is shared between two lists. The order for a photo count is
+     * fixed, and new templates go after the existing ones.
      */
     public static List getLayouts(int photoCount) {
         List<EffectItem> list = new ArrayList<>();
-        // Each group has one blender per photo after the first, two for three photos, added in the
-        // order the passes use them.
         if (photoCount == 3) {
-            // The same blender class can appear in several groups, Split1Blender here and again
-            // for four photos, and each appearance is its own new instance.
-            list.add(group("BlenderSplit3", new Split1Blender(), new SplitBlender3()));
-            list.add(group("BlenderDiagonal1", new Diagonal1Blender(), new Diagonal2Blender()));
-            list.add(group("BlenderHypotenuseV1", new HypotenuseV1Blender(), new HypotenuseV2Blender()));
-            list.add(group("BlenderCurve1", new Curve1Blender(), new Curve2Blender()));
-            list.add(group("BlenderGridLR", new GridLeftRightBlender(), new GridUpDownBlender()));
+            addThreePhotoGroups(list);
         } else if (photoCount == 4) {
-            list.add(group("BlenderSplit4", new Split1Blender(), new Split2Blender(), new SplitBlender4()));
-            list.add(group("BlenderHypotenuseH2", new HypotenuseBlend(), new HypotenuseH2Blender(), new HypotenuseV1Blender()));
-            list.add(group("BlenderDiagonal2", new Diagonal1Blender(), new Diagonal2Blender(), new RP2Blender()));
-            list.add(group("BlenderFlower1", new Flower1Blender(), new Flower2Blender(), new GridCircleBlender()));
+            addFourPhotoGroups(list);
         } else {
             list.add(new Split1Blender());
             list.add(new Split2Blender());
@@ -91,12 +82,54 @@
             list.add(new GridCurve2Blender());
             list.add(new GridSkew1Blender());
             list.add(new GridSkew2Blender());
+            // A blender added here should also get a place in the groups for three and for four
+            // photos.
         }
         return list;
     }
 
     /**
-     * Adds the blenders in argument order, which is the order the group will hold them.
+     * Appends the groups for three photos. Each has one blender per photo after the first, so two,
+     * in the order the passes use them. The same blender class can appear in several groups, and
+     * each appearance is its own new instance.
+     */
+    private static void addThreePhotoGroups(List<EffectItem> list) {
+        list.add(group("BlenderSplit3", new Split1Blender(), new SplitBlender3()));
+        list.add(group("BlenderDiagonal1", new Diagonal1Blender(), new Diagonal2Blender()));
+        list.add(group("BlenderHypotenuseV1", new HypotenuseV1Blender(), new HypotenuseV2Blender()));
+        list.add(group("BlenderCurve1", new Curve1Blender(), new Curve2Blender()));
+        list.add(group("BlenderGridLR", new GridLeftRightBlender(), new GridUpDownBlender()));
+        // The pairs below bring in the remaining two-photo blenders.
+        list.add(group("BlenderSplit2", new Split1Blender(), new Split2Blender()));
+        list.add(group("BlenderHypotenuseH1", new HypotenuseBlend(), new HypotenuseH2Blender()));
+        list.add(group("BlenderFlower2", new Flower1Blender(), new Flower2Blender()));
+        list.add(group("BlenderMerge", new MergeBlender(), new RP2Blender()));
+        list.add(group("BlenderGrid", new GridBlend(), new GridHorizontalBlender()));
+        list.add(group("BlenderGridSquare", new GridSquareBlender(), new GridCircleBlender()));
+        list.add(group("BlenderGridCurve1", new GridCurve1Blender(), new GridCurve2Blender()));
+        list.add(group("BlenderGridSkew1", new GridSkew1Blender(), new GridSkew2Blender()));
+    }
+
+    /**
+     * Appends the groups for four photos, three blenders each, in the order the passes use them.
+     */
+    private static void addFourPhotoGroups(List<EffectItem> list) {
+        list.add(group("BlenderSplit4", new Split1Blender(), new Split2Blender(), new SplitBlender4()));
+        list.add(group("BlenderHypotenuseH2", new HypotenuseBlend(), new HypotenuseH2Blender(), new HypotenuseV1Blender()));
+        list.add(group("BlenderDiagonal2", new Diagonal1Blender(), new Diagonal2Blender(), new RP2Blender()));
+        list.add(group("BlenderFlower1", new Flower1Blender(), new Flower2Blender(), new GridCircleBlender()));
+        // The groups below open with a pair from the three-photo list and add a third blender.
+        list.add(group("BlenderCurve2", new Curve1Blender(), new Curve2Blender(), new MergeBlender()));
+        list.add(group("BlenderHypotenuseV2", new HypotenuseV1Blender(), new HypotenuseV2Blender(), new HypotenuseBlend()));
+        list.add(group("BlenderGridUD", new GridLeftRightBlender(), new GridUpDownBlender(), new GridSquareBlender()));
+        list.add(group("BlenderGridHorizontal", new GridBlend(), new GridHorizontalBlender(), new GridCircleBlender()));
+        list.add(group("BlenderGridCurve2", new GridCurve1Blender(), new GridCurve2Blender(), new RP2Blender()));
+        list.add(group("BlenderGridSkew2", new GridSkew1Blender(), new GridSkew2Blender(), new Diagonal1Blender()));
+    }
+
+    /**
+     * Adds the blenders in argument order, which is the order the group will hold them. Each name
+     * belongs to one template only, across both photo counts.
      */
     private static EffectGroup group(String name, EffectItem... blenders) {
         EffectGroup group = new EffectGroup();
